Widget settings are stored under keys that contain the widget's id. When Android restores a home screen from a backup or onto a new device, it gives each widget a new id and reports the old and new ids together. The settings store has no way to follow that change, so restored widgets fall back to default looks and data, and their saved values stay stranded under dead ids. We want saved settings to be carried over from old ids to new ones, correctly even when the two sets overlap, with settings that were never saved still counting as unsaved.

Every setting this object stores has the widget id baked into its key. getKey joins the prefix, the id and the setting name, so the background colour of widget 5 sits under OvertimeWidget_5_bgColor. That keeps two instances apart, but it also means a saved value is only reachable for as long as the widget keeps the id it was saved under.

Android does not promise that. When a launcher layout is restored, the platform allocates fresh ids and hands the provider two arrays, old ids and new ids, matched by index. Suppose widget 5 comes back as widget 12. Today a read for 12 looks under OvertimeWidget_12_bgColor, finds nothing and returns the fallback, while the user's colour remains under OvertimeWidget_5_bgColor with no widget left to ask for it. This only matters if the stored data itself survives the restore, which probably depends on the app's backup rules and still has to be checked.

The object can save, read and clear settings for one id, but it has nothing that relates two ids. A provider could try to compose a move out of the public getters and saveAllConfig, yet the getters blur the difference between a saved value and a fallback. That matters most for the view type: the renderer passes its own default to getViewShowType, so writing a fixed value for a widget that never saved one would override that default from then on. The move therefore belongs here, where the raw keys are known, and it has to copy only what was really saved.

So I need to know whether a key holds a value. The store wrapper is used in this object through put, get and remove, and I would rather not assume it offers an existence check. Reading with a fallback is enough, provided I do it twice with different fallbacks. If the first read returns the first fallback and the second read returns the second one, nothing is stored, because a stored value would come back the same both times.

This holds for awkward values too. A stored opacity of 0 gives 0 on the first read, which equals the first probe, but the second read also gives 0 rather than 1, so it counts as saved. A stored aggregate flag of false behaves the same way with the probes false and true. For an empty key the reads give 0 and then 1, and the result is null. A single reserved marker value would be shorter, but any Int is a legal colour and a Boolean has no spare value at all, so there is no marker that works for every type.

The saved values for one widget go into a small private class whose fields are nullable, with null meaning never saved. I considered walking CONFIG_KEYS generically instead, since that is how clearing works, but the list only carries names and the values are Int, Long, Boolean and String. Turning it into a typed table would be a larger rework than this need justifies. The price is that a future setting must be added in more than one spot, so the comment on the list says so, and the comment in saveViewShowType now mentions the second reader that depends on its odd stored name.

Order is the part that is easy to get wrong. Take old ids 5 and 6 with new ids 6 and 7. Handling the pairs one after another would write widget 5's settings onto 6 and then read 6 as if it still held its own, so 7 would end up with a copy of 5's look. I read every old id first, then clear, then write. With red on 5 and blue on 6, the outcome is red on 6, blue on 7 and nothing on 5.

The clearing step covers both ends of each pair. Removing the old id's keys is what stops them from being stranded. Removing the new id's keys matters because only saved values are written: if 12 happened to carry a leftover view type and 5 never saved one, the leftover would otherwise survive and mix with 5's colours. Since everything has been read by then, clearing an id that is also an old id loses nothing.

Pairs whose old id holds no saved values are dropped before any clearing. Besides skipping pointless work, this makes a repeated call for 5 to 12 harmless: the second time 5 is empty, so 12 keeps what it received. It is not a complete guard, though. Repeating the overlapping call from 5 and 6 to 6 and 7 would move 6's new settings on to 7, and nothing in the ids alone could tell that apart from a real second restore. I accept that limit instead of storing a history of restores.

If the arrays differ in length, zip stops at the shorter one, so an unmatched id is neither read nor cleared. Empty arrays do nothing. An id that maps to itself is read, cleared and written back with the same saved values, and its unsaved ones stay unsaved.

I leave redrawing out of this operation. The platform's provider class normally follows the restore callback with an update for the new ids, so the provider only has to move the settings inside that callback. The overtime provider already clears settings through this object for ids it is given, so making the call from its restore callback is a natural follow-up, and until that exists the new operation has no effect on users. The existing getters, setters and clearing are untouched, and key names and value types stay as they are, so data already on devices remains readable.

Tests should pin the simple move from 5 to 12 with all eight settings, checking that 5 reads as unsaved afterwards. They should also cover the overlapping case, a stored 0 and a stored false being carried over, a never-saved view type still yielding whatever default the reader passes, leftovers on the new id being dropped, and a repeated non-overlapping call leaving the new id intact.

@@ -3,7 +3,8 @@
  * the appWidgetId, so two instances of the same widget keep separate values. Every getter and
  * setter builds its key through getKey, and each getter passes a fallback value to MMKVUtils.get.
  * saveAllConfig writes every setting in one call, and clearConfig deletes them by walking
- * CONFIG_KEYS. refreshOvertimeWidgetProviderAll hands off to WidgetUpdater's debounced refresh
+ * CONFIG_KEYS. restoreConfigs moves saved settings to new ids after the system restores widgets
+ * under different ones. refreshOvertimeWidgetProviderAll hands off to WidgetUpdater's debounced refresh
  * rather than redrawing directly.
  */
 package com.pritetix.lib_base.appwidgets
@@ -37,6 +38,7 @@
     private const val KEY_PREFIX = "OvertimeWidget_"
 
     // 所有配置键名列表
+    // A name added here also needs a field in SavedConfig, or restoreConfigs will lose its value.
     private val CONFIG_KEYS = listOf(
         "bgColor",
         "bgOpacity",
@@ -47,6 +49,25 @@
         "useAggregate",
         "saveViewShowType"
     )
+
+    /**
+     * 单个小组件已保存的配置，null 表示该项从未保存过
+     */
+    private class SavedConfig(
+        val bgColor: Int?,
+        val bgOpacity: Int?,
+        val titleColor: Int?,
+        val contentColor: Int?,
+        val updateTimeColor: Int?,
+        val ledgerId: Long?,
+        val useAggregate: Boolean?,
+        val viewShowType: String?
+    ) {
+        val isEmpty: Boolean = listOf<Any?>(
+            bgColor, bgOpacity, titleColor, contentColor,
+            updateTimeColor, ledgerId, useAggregate, viewShowType
+        ).all { it == null }
+    }
 
     /**
      * 保存背景颜色
@@ -175,10 +196,33 @@
         return "$KEY_PREFIX${appWidgetId}_$configName"
     }
 
+    /**
+     * 读取已保存的值，从未保存过则返回 null
+     */
+    private inline fun <T : Any> readSaved(probe: T, otherProbe: T, read: (T) -> T): T? {
+        // Only a missing key echoes both fallbacks; a stored value is the same on each read.
+        val value = read(probe)
+        return if (value == probe && read(otherProbe) == otherProbe) null else value
+    }
+
+    private fun readSavedConfig(appWidgetId: Int): SavedConfig {
+        return SavedConfig(
+            bgColor = readSaved(0, 1) { MMKVUtils.get(getKey(appWidgetId, "bgColor"), it) },
+            bgOpacity = readSaved(0, 1) { MMKVUtils.get(getKey(appWidgetId, "bgOpacity"), it) },
+            titleColor = readSaved(0, 1) { MMKVUtils.get(getKey(appWidgetId, "titleColor"), it) },
+            contentColor = readSaved(0, 1) { MMKVUtils.get(getKey(appWidgetId, "contentColor"), it) },
+            updateTimeColor = readSaved(0, 1) { MMKVUtils.get(getKey(appWidgetId, "updateTimeColor"), it) },
+            ledgerId = readSaved(0L, 1L) { MMKVUtils.get(getKey(appWidgetId, "ledgerId"), it) },
+            useAggregate = readSaved(false, true) { MMKVUtils.get(getKey(appWidgetId, "useAggregate"), it) },
+            viewShowType = readSaved("0", "1") { MMKVUtils.get(getKey(appWidgetId, "saveViewShowType"), it) }
+        )
+    }
+
 
     fun saveViewShowType(appWidgetId: Int, value: String) {
         // The stored name is "saveViewShowType", not "viewShowType"; it must stay equal to the
-        // entry in CONFIG_KEYS for clearConfig to remove it.
+        // entry in CONFIG_KEYS for clearConfig to remove it, and to the name in readSavedConfig
+        // for restoreConfigs to carry it over.
         MMKVUtils.put(getKey(appWidgetId, "saveViewShowType"), value)
     }
 
@@ -199,6 +243,33 @@
     }
 
     /**
+     * 系统恢复小组件并重新分配 ID 后，将已保存的配置从旧 ID 迁移到新 ID
+     * 两个数组按下标一一对应
+     */
+    fun restoreConfigs(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // Everything is read before anything is removed, because the same id can be an old one
+        // and a new one in a single call.
+        val moves = oldWidgetIds.zip(newWidgetIds)
+            .map { (oldId, newId) -> Triple(oldId, newId, readSavedConfig(oldId)) }
+            .filterNot { (_, _, config) -> config.isEmpty }
+        moves.forEach { (oldId, newId) ->
+            clearConfig(oldId)
+            clearConfig(newId)
+        }
+        // Settings that were never saved stay unsaved, so callers' own defaults still apply.
+        moves.forEach { (_, newId, config) ->
+            config.bgColor?.let { saveBgColor(newId, it) }
+            config.bgOpacity?.let { saveBgOpacity(newId, it) }
+            config.titleColor?.let { saveTitleColor(newId, it) }
+            config.contentColor?.let { saveContentColor(newId, it) }
+            config.updateTimeColor?.let { saveUpdateTimeColor(newId, it) }
+            config.ledgerId?.let { saveLedgerId(newId, it) }
+            config.useAggregate?.let { saveUseAggregate(newId, it) }
+            config.viewShowType?.let { saveViewShowType(newId, it) }
+        }
+    }
+
+    /**
      * 刷新所有 Widget
      */
     fun refreshOvertimeWidgetProviderAll(context: Context) {
